On the new building detail screen, choosing "转出微店" from the more menu takes the building out of the agent's micro shop straight away. The menu has only that one entry, so a stray tap is enough to unlist a building, and nothing on the screen asks whether it was meant. Please ask for confirmation first. The question should name the building, and still read properly when the building has no name. Only confirming may move the building out; cancelling must change nothing. Moving a building in stays a single tap, and the phone call prompt keeps its present texts and behaviour.

The more menu on this screen is a drop-down with a single entry whose value is "1". When the user picks it, the check listener compares getUploadValue1() with "1", calls mNewHouseDetailPresenter.moveWeiNewBuildOut(0) and then dismisses the window. Nothing stands between the tap and the request. With only one entry, anyone who opens the menu to see what it holds is one touch away from unlisting the building.

Undoing the mistake is possible but not pleasant. The agent has to notice that the label has gone back to "转入微店" and tap it to add the building again. Whether the server restores everything that belonged to the earlier listing is something I would have to check, so I prefer to prevent the accident rather than count on the reversal being complete. Taking a building out is the direction that loses something. Adding one is easy to reverse and stays a single tap.

The right place for the question is the listener itself, because that is where the choice becomes a request. I could put it in the presenter, but that would need a new callback on the view contract for something that is purely a matter of interaction. I could also ask before opening the menu, but then the user would be questioned before choosing anything. In the listener, the argument 0 and the presenter method stay exactly as they are; only the moment of the call moves behind a confirm press.

For the dialog I want to reuse ConfirmAndCancelDialog, which the phone call prompt already sets up with a cancel text, a confirm text, a subtitle and a title, followed by onCancel() and show(). Copying that sequence would leave two blocks differing only in three strings. I therefore pull the setup into showConfirmDialog, which takes the title, the subtitle and the confirm text, shows the dialog and returns it, so that each user subscribes to getClickSubject() with its own action. The cancel text "取消" is common to both, so it stays inside the helper.

The call prompt must not change through this. It passes "拨打电话", the phone number and "呼叫", and the helper applies the setters in the same order as today, with onCancel() still ahead of show(). The subscription still follows show(), as it does now. I keep the onCancel() call even though its position before show() looks odd, because the cancel button may depend on it, and this is not the occasion to find out by dropping it.

The question should name the building, since an agent who browses many details in a row may no longer be sure which one is open. The name arrives with the loaded model and at present goes straight into setTitle(newBuildDetailModel.getBuildName()). I keep it in mBuildName at that point and pass the same value to setTitle, so the title does not change. Reading it back through the activity title would also be possible, but that ties the question to however the base class treats titles, and a plain field is clearer.

A missing name needs care, because joining null into a string would show the word null to the user. If mBuildName is null or empty, the question becomes "确定将该楼盘转出微店吗？", which simply says this building. A name made only of spaces would still be quoted as it is; I do not treat that as a case worth extra code, since the title would show the same blank.

Take a building called 阳光花园 that is in the shop. Today, choosing "转出微店" runs moveWeiNewBuildOut(0) at once and closes the menu. Afterwards, the same choice closes the menu and shows the title "转出微店" with the text "确定将“阳光花园”转出微店吗？"; the presenter receives 0 only when "转出" is pressed. With an empty name, the present path behaves just the same, while the new one shows the generic question.

Order matters a little in the listener. I dismiss the drop-down before showing the dialog, so the menu does not stay open behind it. Cancelling then leaves the user on the plain detail screen, with the label and the more icon untouched, because only the presenter's answer should alter them. The dialog is built afresh each time, so it always carries the current name and never gathers old subscriptions. It probably closes itself on confirm, since the call prompt does not dismiss it either; that is worth checking on a device.

A test should pin down that choosing the entry alone never reaches the presenter, that confirming calls moveWeiNewBuildOut(0) exactly once, and that cancelling leaves it uncalled. It should also compare the question text for a named building, a null name and an empty one. For the call prompt, one check that the title, number and both button texts are the same as before, and that confirming still opens the dialer, is enough to cover the shared helper. The comment above the menu says that choosing the entry asks the presenter directly, so it has to be reworded as well.

@@ -5,6 +5,7 @@
  * micro-shop controls, and pass the model to every attached fragment that implements
  * OnNewHouseDetailLoadedListener. Micro-shop state is kept in two places: the text of mTvAddStore
  * and the visibility of mIvMore. SetNewBuildDetailData and onMoveOrInScu set both the same way.
+ * Moving a building out of the shop is confirmed in a dialog before the presenter is asked.
  * Share results come back through the single UMShareListener, which reports some platforms to the
  * presenter.
  */
@@ -182,9 +183,9 @@
                 mNewHouseDetailPresenter.onShowReportedCustomerActivityClick();
                 break;
             case R.id.iv_more://更多
-                // The window is built once, and its only entry has value "1". Choosing it asks the
-                // presenter to move the building out (argument 0) and closes the window. Later
-                // taps reuse the same window and listener.
+                // The window is built once, and its only entry has value "1". Choosing it closes
+                // the window and asks the user to confirm; the presenter is called only after
+                // that. Later taps reuse the same window and listener.
                 if (mHouseListSelectTimeSortWindow == null) {
                     mHouseListSelectTimeSortWindow = new HouseListSelectTimeSortWindow(this);
                     List<FilterCommonBean> selectMoreBeanList = new ArrayList<>();
@@ -192,8 +193,8 @@
                     mHouseListSelectTimeSortWindow.setTimeData(selectMoreBeanList);
                     mHouseListSelectTimeSortWindow.setOnCheckValueListener(selectMoreBean -> {
                         if ("1".equals(selectMoreBean.getUploadValue1())) {
-                            mNewHouseDetailPresenter.moveWeiNewBuildOut(0);
                             mHouseListSelectTimeSortWindow.dismiss();
+                            showMoveOutConfirmDialog();
                         }
                     });
                 }
@@ -218,6 +219,44 @@
     }
 
     /**
+     * Building name from the last loaded detail. It is null until a detail with a name arrives.
+     */
+    private String mBuildName;
+
+    /**
+     * Asks before the building leaves the micro-shop. The presenter is called (argument 0) only on
+     * confirm; cancelling changes nothing.
+     */
+    private void showMoveOutConfirmDialog() {
+        String message;
+        // Without a name the question refers to "this building" instead of quoting nothing.
+        if (mBuildName == null || mBuildName.isEmpty()) {
+            message = "确定将该楼盘转出微店吗？";
+        } else {
+            message = "确定将“" + mBuildName + "”转出微店吗？";
+        }
+        ConfirmAndCancelDialog moveOutDialog = showConfirmDialog("转出微店", message, "转出");
+        moveOutDialog.getClickSubject().subscribe(o -> {
+            mNewHouseDetailPresenter.moveWeiNewBuildOut(0);
+        });
+    }
+
+    /**
+     * Builds and shows a new dialog whose cancel button reads "取消". The caller subscribes to the
+     * returned dialog's click subject to act on confirm.
+     */
+    private ConfirmAndCancelDialog showConfirmDialog(String title, String subTitle, String confirmText) {
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(this);
+        confirmAndCancelDialog.setCancelText("取消");
+        confirmAndCancelDialog.setConfirmText(confirmText);
+        confirmAndCancelDialog.setSubTitle(subTitle);
+        confirmAndCancelDialog.setTitle(title);
+        confirmAndCancelDialog.onCancel();
+        confirmAndCancelDialog.show();
+        return confirmAndCancelDialog;
+    }
+
+    /**
      * 改变透明度
      */
     private int changeAlpha(int colorBase, float ratio) {
@@ -252,7 +291,8 @@
                 mIvMore.setVisibility(View.GONE);
                 mTvAddStore.setText("转入微店");
             }
-            setTitle(newBuildDetailModel.getBuildName());
+            mBuildName = newBuildDetailModel.getBuildName();
+            setTitle(mBuildName);
             // The isAssignableFrom check works like instanceof. Fragments not yet added are
             // skipped, so only attached listeners get the model.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -314,13 +354,7 @@
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(result -> {
                     if (result) {
-                        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(this);
-                        confirmAndCancelDialog.setCancelText("取消");
-                        confirmAndCancelDialog.setConfirmText("呼叫");
-                        confirmAndCancelDialog.setSubTitle(phone);
-                        confirmAndCancelDialog.setTitle("拨打电话");
-                        confirmAndCancelDialog.onCancel();
-                        confirmAndCancelDialog.show();
+                        ConfirmAndCancelDialog confirmAndCancelDialog = showConfirmDialog("拨打电话", phone, "呼叫");
                         // Pressing confirm opens the dialer with the number filled in
                         // (ACTION_DIAL). It does not place the call. Each showCallDialog call
                         // builds a new dialog and subscription.
